A characteristic write sent while the previous one on that connection is still in progress is silently lost. Android refuses it, nobody looks at the answer, and the log still shows the request as made. Bursts of writes therefore reach the peer with gaps.

Writes on a connection should go out in the order they were made, waiting while the link is busy. The request should be logged once Android accepts it. Waiting must be bounded in time and amount, with every abandoned write logged. Closing or reconnecting a connection discards its waiting writes. Existing calls keep their form.

Today writeCharacteristicGattDb puts the bytes on the Tx characteristic, calls writeCharacteristic on the slot's GATT and then logs the request. The Boolean that comes back is ignored, and the comment above the function says so. Android allows one outstanding GATT operation per client, so a second write issued before the first completes gets false and goes nowhere. The log line appears either way, which makes the loss hard to spot, since the log claims a request that was never sent.

Take two calls on slot 0 in quick succession, the first with the bytes 01 02 and the second with 03. Under the present lines the first is accepted. The second overwrites the characteristic's value with 03, is refused, and is logged like the first. The peer sees only 01 02. There is a side effect too: the characteristic object now carries 03 while the write of 01 02 is still in flight, so anything that reads its value on completion sees the wrong bytes.

The function returns nothing, and MyBLEReceiver calls it as a plain statement with a position and a value. Returning the Boolean would be the smallest change, but it moves the problem to the caller, who has no good moment to try again. I want the function itself to take responsibility for getting the bytes out, so that the existing call gains the behaviour without being touched.

The cleanest trigger for the next write would be the completion event, which arrives at the slot's MyBLECallback. Using it means that class has to call back into this one, and I would have to check how it treats completions first. Retrying on a short timer needs nothing outside this code and also covers the link being busy with something other than a write. The cost is a delay of up to one interval, which I accept.

So each slot gets a queue of waiting writes, indexed like the GATT and callback arrays. A call appends its write. If that write is the only one, it is attempted at once in the caller's thread, so an idle link behaves as it does now. If others are ahead of it, it only waits. That rule keeps the order: a new write can never slip past an older one that happens to be between attempts.

With the same example, 01 02 is queued, sent immediately, accepted and logged, and the queue is empty again. The write of 03 is attempted, refused and put back at the head, and the characteristic gets 01 02 back as its value. If the link frees up 50 ms later, the attempt at 30 ms is refused and the one at 60 ms succeeds, and only then is the request line for 03 logged. A third write made in between sits behind it and gets its first attempt one interval after 03 goes out.

Restoring the earlier value after a refusal matters more with retries than without, because each attempt would otherwise stamp the waiting bytes onto an object the pending operation still shares. A short window remains between setting and restoring, because the older write call takes its data from the characteristic. The newer overload that takes the bytes directly would close it, but it exists only from API 33, and the callback probably reads the value from the characteristic, so I stay with the call already in use.

False does not only mean busy. A characteristic without a write property is refused in the same way, and no amount of waiting helps there. The attempts therefore need a limit. With 100 attempts 30 ms apart, a write has about three seconds at the head of the queue before it is dropped and logged, and the next one gets its turn. That is ample for an ordinary acknowledged write, and one hopeless write does not block the slot for good.

The amount needs a limit as well. A caller that produces data faster than the link carries it would otherwise grow the queue without end. I cap it at 64 waiting writes per slot and refuse the newest when it is full, with a log entry. Refusing the newest keeps the ones already promised a place in order, and today such a write would be lost anyway, and logged as if it had been made.

Because a write may now leave after the function has returned, the bytes have to be copied. The present code hands the array over on the spot, so a caller that refills one buffer for each message gets away with it; with a queue, the same habit would send the later contents twice. The text of the request line is also built at call time, while the slot is known to be filled and mContext is set, so the delayed attempt only prints a finished string.

Waiting writes must not outlive their connection. The private close function is where a slot's GATT is released, so it is the right place to remove the scheduled retry and clear the queue, and it notes how many writes were discarded. Reconnect currently closes the old client with its own lines and then nulls the slot. Those lines do what close does, so I have it call close; otherwise commands meant for the old link could be sent over the new one before its services are known. Application calls disconnectAll, and that path should end in close as well.

Retries run on the main looper while callers may be on any thread, so the queue of a slot doubles as its lock. The check for an open GATT, the queueing, the attempt and the closing all happen under it. A retry that has already started and is waiting for the lock while close runs finds no GATT and returns. At most one retry is scheduled per slot, because a call triggers an attempt directly only when the queue was empty, and an empty queue never has a retry pending.

The write is taken off the queue before the attempt and put back only on refusal. If the platform call throws, for instance because the callback holds no Tx characteristic yet, the exception reaches the caller as before and does not leave a dead entry at the head that would block everything behind it. A write to a slot without an open GATT or without an adapter still returns quietly, and that check still comes before mContext is touched.

A test should use a GATT stand-in that refuses a chosen number of attempts. It should pin down that two quick writes both arrive in order with one request line each, that changing the caller's array after the call does not alter what is sent, that a write refused 100 times is dropped with a log entry and the next one proceeds, that the sixty-fifth waiting write is refused, and that closing or reconnecting a slot leaves nothing to be sent afterwards. Other slots should carry on unaffected throughout.

@@ -5,7 +5,8 @@
  * and operations sit in the companion object, so they are static and shared by every caller.
  * connect must fill a slot and set mContext before reconnect, disconnect, discoverServices or
  * writeCharacteristicGattDb can act on that slot. Results of connect and discovery requests arrive
- * asynchronously through each slot's MyBLECallback.
+ * asynchronously through each slot's MyBLECallback. Writes that Android refuses because the link is
+ * busy wait in a queue per slot and are retried in order until the slot is closed.
  */
 package com.brinerex.amulamcs.bluetooth.ble
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,13 +22,16 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.brinerex.amulamcs.R
 import com.brinerex.amulamcs.bluetooth.log.Logger
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 /**
  * Bound service whose own instance holds only the binder and manager, while the connection slots
@@ -154,6 +159,40 @@
             arrayOfNulls<BluetoothGatt>(MAX_CONNECTIONS) // connection array of bluetooth gatt
         private val myBLECallbacksArray =
             arrayOfNulls<MyBLECallback>(MAX_CONNECTIONS) // connection array of gatt callback
+
+        /**
+         * Most writes one slot may hold back. Further ones are refused and logged, so a caller
+         * that outpaces the link cannot grow the queue without end.
+         */
+        private const val MAX_PENDING_WRITES = 64
+        /**
+         * Android answers false both for a busy link and for a characteristic that cannot be
+         * written, so attempts are limited. 100 attempts 30 ms apart give a write about three
+         * seconds at the head of the queue.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 100
+        private const val WRITE_RETRY_DELAY_MS = 30L
+
+        /**
+         * One requested write. logLine is built when the write is requested and logged once
+         * Android accepts it.
+         */
+        private class PendingWrite(
+            val characteristic: BluetoothGattCharacteristic?,
+            val value: ByteArray?,
+            val logLine: String
+        ) {
+            var attempts = 0
+        }
+
+        /**
+         * Index i belongs to the connection at index i of mBluetoothGatts. Each queue is also the
+         * lock for writing to and closing its slot.
+         */
+        private val mPendingWrites = Array(MAX_CONNECTIONS) { ArrayDeque<PendingWrite>() }
+        private val mWriteHandler = Handler(Looper.getMainLooper())
+        private val mWriteRetries =
+            Array(MAX_CONNECTIONS) { position -> Runnable { sendNextWrite(position) } }
 
         /**
          * Registers the receiver for updates matching the given filter
@@ -223,11 +262,9 @@
                 return
             }
             // The old client is closed first because each connectGatt call creates a new client;
-            // keeping the old one open would hold its resources.
-            if (mBluetoothGatts[connectionPosition] != null) {
-                mBluetoothGatts[connectionPosition]!!.close()
-            }
-            mBluetoothGatts[connectionPosition] = null
+            // keeping the old one open would hold its resources. Writes still waiting for the old
+            // link are discarded with it.
+            close(connectionPosition)
             mBluetoothGatts[connectionPosition] = device.connectGatt(
                 mContext,
                 false,
@@ -361,9 +398,9 @@
         }
 
         /**
-         * Writes to the Tx characteristic held by the slot's callback. The value is set on the
-         * characteristic first, then the write is queued, and the Boolean result of
-         * writeCharacteristic is not checked.
+         * Writes to the Tx characteristic held by the slot's callback. The write is attempted at
+         * once when no other write of the slot is waiting; otherwise, or when Android refuses it,
+         * it waits its turn. The bytes are copied, so the caller may reuse its array.
          */
         fun writeCharacteristicGattDb(connectionPosition: Int, byteArray: ByteArray?) {
             val characteristic = myBLECallbacksArray[connectionPosition]?.mGattCharacteristicsTx
@@ -376,16 +413,60 @@
                 characteristic?.uuid, characteristic?.uuid.toString()
             )
             val strData = BLEUtils.byteArrayToHex(byteArray)
-            if (mBluetoothAdapter == null || mBluetoothGatts[connectionPosition] == null) {
-                return
-            } else {
-                characteristic?.value = byteArray
-                mBluetoothGatts[connectionPosition]!!.writeCharacteristic(characteristic)
-                log(
+            val pendingWrites = mPendingWrites[connectionPosition]
+            synchronized(pendingWrites) {
+                if (mBluetoothAdapter == null || mBluetoothGatts[connectionPosition] == null) {
+                    return
+                }
+                val logLine =
                     mContext!!.resources.getString(R.string.dl_commaseparator) + "[" + serviceUUID + "|" + charUUID + "] " +
                             mContext!!.resources.getString(R.string.dl_characteristic_write_request) +
                             mContext!!.resources.getString(R.string.dl_commaseparator) + "[ " + strData + " ]"
-                )
+                if (pendingWrites.size >= MAX_PENDING_WRITES) {
+                    log("Write dropped, $MAX_PENDING_WRITES writes already waiting$logLine")
+                    return
+                }
+                pendingWrites.add(PendingWrite(characteristic, byteArray?.copyOf(), logLine))
+                // With older writes waiting, a retry is already scheduled and keeps the order.
+                if (pendingWrites.size == 1) {
+                    sendNextWrite(connectionPosition)
+                }
+            }
+        }
+
+        /**
+         * Attempts the oldest waiting write of the slot and schedules the next attempt while any
+         * write is left. Runs in the caller's thread for the first attempt and on the main looper
+         * for retries.
+         */
+        private fun sendNextWrite(connectionPosition: Int) {
+            val pendingWrites = mPendingWrites[connectionPosition]
+            synchronized(pendingWrites) {
+                val gatt = mBluetoothGatts[connectionPosition] ?: return
+                // Taken off the queue before the attempt, so an exception cannot leave it at the
+                // head and block the writes behind it.
+                val write = pendingWrites.poll() ?: return
+                write.attempts++
+                val previousValue = write.characteristic?.value
+                write.characteristic?.value = write.value
+                if (gatt.writeCharacteristic(write.characteristic)) {
+                    log(write.logLine)
+                } else {
+                    // The write in progress may share this characteristic, so it gets its own
+                    // value back.
+                    write.characteristic?.value = previousValue
+                    if (write.attempts < MAX_WRITE_ATTEMPTS) {
+                        pendingWrites.addFirst(write)
+                    } else {
+                        log("Write dropped after $MAX_WRITE_ATTEMPTS attempts${write.logLine}")
+                    }
+                }
+                if (pendingWrites.isNotEmpty()) {
+                    mWriteHandler.postDelayed(
+                        mWriteRetries[connectionPosition],
+                        WRITE_RETRY_DELAY_MS
+                    )
+                }
             }
         }
 
@@ -450,14 +531,23 @@
 
         /**
          * @param connectionPosition Position in connection array
-         * Closes the connection at the given position if it exists
+         * Closes the connection at the given position if it exists and discards its waiting writes
          */
         private fun close(connectionPosition: Int) {
-            // Nulling the slot after close makes disconnect, discoverServices and writes treat it
-            // as empty.
-            if (mBluetoothGatts[connectionPosition] != null) {
-                mBluetoothGatts[connectionPosition]!!.close()
-                mBluetoothGatts[connectionPosition] = null
+            val pendingWrites = mPendingWrites[connectionPosition]
+            synchronized(pendingWrites) {
+                // Waiting writes belong to this link and must not reach the next one in the slot.
+                mWriteHandler.removeCallbacks(mWriteRetries[connectionPosition])
+                if (pendingWrites.isNotEmpty()) {
+                    log("Discarded waiting writes: ${pendingWrites.size}")
+                    pendingWrites.clear()
+                }
+                // Nulling the slot after close makes disconnect, discoverServices and writes treat
+                // it as empty.
+                if (mBluetoothGatts[connectionPosition] != null) {
+                    mBluetoothGatts[connectionPosition]!!.close()
+                    mBluetoothGatts[connectionPosition] = null
+                }
             }
         }
 
